When MultiCallback holds a target of the wrong type, or is handed an argument of the wrong type, it fails with a bare ClassCastException. That says nothing about which callback was running or which classId the instance carried, so a mismatched pair is hard to trace to the place that built it. This is worst in accept, where every unlisted classId ends up at the review item.

In accept, call, execute and invoke, such a failure should state the callback, the classId, whether the target or the argument was wrong, the type needed and the type found. It must remain a ClassCastException. Nulls and correctly typed objects must behave as they do now.

MultiCallback stores its target as a plain Object and casts it at the moment a callback runs. Nothing connects the classId to the type of the target when the two are paired, so a wrong pairing is invalid input that only surfaces later, when some event arrives. By then the stack probably shows the event source and this adapter, and not the code that put the two together.

The present casts leave the whole explanation to the runtime. Its message is about the two classes involved; it cannot know that the adapter was running accept, or that classId was 3. In this class those are the facts that matter, because one type serves several unrelated interfaces and classId decides what accept does.

The default branch of accept is the most misleading spot. Its comment says it is reached by any classId other than 0, 2 or 3, and it casts the target to ProducerReviewItemViewModel. If someone passes a mistyped classId along with a target meant for another branch, the failure talks about a review item that has nothing to do with the mistake. The classId in the message points straight at the real error.

An obvious alternative is to make accept reject classId values it does not list. I decide against that. Today any other number works as long as the target is a ProducerReviewItemViewModel, and I cannot rule out callers that depend on it. Checking the type instead catches the harmful mismatch and leaves every working pairing alone. Checking in the constructor has a similar flaw: only accept chooses by classId, so the constructor cannot tell which type call, execute or invoke will later need.

So the check belongs where each cast happens, in one private helper, castFor. It takes the wanted type, the object, a word for the role the object plays, and the name of the callback. If the object is non-null and not an instance of the type, it throws a ClassCastException with a complete message; otherwise it returns the cast object. A small targetAs wraps it for the target, since every branch needs that one. Keeping the exception class matters, because any handler that already catches ClassCastException goes on working.

Arguments deserve the same treatment as targets. accept casts its value to Notification for classId 2 and to String for classId 3, call casts to SettingsHeaderView.State, and invoke casts its argument to PlayerState.Listener. A mismatch there means the adapter is attached to the wrong source, which is a different mistake from a wrong target. That is why the message says target, value or listener and not just object.

Take classId 3 with a proper MessageParser target and the Integer 5 as value. Under the present lines the String cast fails before MessageParser.a is entered, with the runtime's own text. Under the new lines it fails at the same point with "accept (classId 3) needs a value of type java.lang.String but got java.lang.Integer". Now take classId 7 with a String as target. Today the default branch fails on the review item cast. Afterwards the text starts "accept (classId 7) needs a target of type", gives the full name of ProducerReviewItemViewModel, and ends "but got java.lang.String".

Null needs care. A plain cast lets null through, and the classId 2 branch relies on that: a null notification becomes an empty Optional. castFor therefore tests for null before isInstance, which would return false for it, and Class.cast returns null for null. A null String still reaches MessageParser.a, and a null target still gets past the cast and fails or not exactly where it does now. Turning a null target into a new kind of error would be a separate decision.

I also keep the order of the checks within each callback, so that when both objects are wrong the same one is blamed as before. For classId 2 the value is cast before the target; for classId 3 and for call the target comes first; in invoke the listener comes before the PlaybackInfo. The message holds only class names and never the objects' own text, because a notification or a message string may carry content that should not land in a crash report. The opening comment describes the failure as a simple ClassCastException, so it has to state what the exception now tells, and that classId only chooses the work in accept.

Tests should pin down the exact message for the classId 3 and Integer case, and for an unlisted classId with a wrong target. One mismatch each for call, execute and invoke should assert ClassCastException and the right callback name. On the unchanged side, a null value with classId 2 should still emit an empty Optional, and an unlisted classId with a real ProducerReviewItemViewModel should still pass its review to onClick.

@@ -1,8 +1,9 @@
 /*
  * Adapter that carries one target object and answers five callback interfaces, casting the target
- * to the type each call needs. Only accept consults classId. call, execute and invoke always treat
- * the target as a SettingsScreenView, an EventStore and a PlaybackInfo respectively, so a target
- * of the wrong type fails with ClassCastException.
+ * to the type each call needs. Only accept chooses its work by classId. call, execute and invoke
+ * always treat the target as a SettingsScreenView, an EventStore and a PlaybackInfo respectively.
+ * A target or argument of the wrong type fails with a ClassCastException that names the callback,
+ * the classId, the type needed and the type found.
  */
 package profiletheme;
 
@@ -51,35 +52,44 @@
    public void accept(Object value) {
       switch (this.classId) {
       case 0:
-         ProfileThemeSelectViewModel viewModel = (ProfileThemeSelectViewModel) this.target;
+         ProfileThemeSelectViewModel viewModel =
+               this.targetAs(ProfileThemeSelectViewModel.class, "accept");
          // Ignores the incoming value and attaches a new ViewModelTask with selector 2 to the view
          // model's disposables.
          DisposableExtensionsKt.attach(viewModel.disposables, new ViewModelTask(viewModel, 2));
          return;
       case 2:
          // A null notification is sent as an empty Optional, so the subject never receives null.
-         Notification notification = (Notification) value;
-         ((RenteNixInfoManager) this.target).notificationSubject.onNext(Optional.ofNullable(notification));
+         Notification notification = this.castFor(Notification.class, value, "value", "accept");
+         RenteNixInfoManager infoManager = this.targetAs(RenteNixInfoManager.class, "accept");
+         infoManager.notificationSubject.onNext(Optional.ofNullable(notification));
          return;
       case 3:
-         MessageParser.a((MessageParser) this.target, (String) value);
+         MessageParser parser = this.targetAs(MessageParser.class, "accept");
+         String message = this.castFor(String.class, value, "value", "accept");
+         MessageParser.a(parser, message);
          return;
       default:
          // Reached by any classId other than 0, 2 or 3; the value is ignored, and the item's own
          // review is passed to its onClick.
-         ProducerReviewItemViewModel reviewItem = (ProducerReviewItemViewModel) this.target;
+         ProducerReviewItemViewModel reviewItem =
+               this.targetAs(ProducerReviewItemViewModel.class, "accept");
          reviewItem.onClick.invoke(reviewItem.review);
       }
    }
 
    @Override
    public void call(Object value) {
-      SettingsScreenView.h((SettingsScreenView) this.target, (SettingsHeaderView.State) value);
+      SettingsScreenView screenView = this.targetAs(SettingsScreenView.class, "call");
+      SettingsHeaderView.State state =
+            this.castFor(SettingsHeaderView.State.class, value, "value", "call");
+      SettingsScreenView.h(screenView, state);
    }
 
    @Override
    public Object execute() {
-      return ((EventStore) this.target).query();
+      EventStore eventStore = this.targetAs(EventStore.class, "execute");
+      return eventStore.query();
    }
 
    /**
@@ -87,6 +97,27 @@
     */
    @Override
    public void invoke(Object listener) {
-      ((PlayerState.Listener) listener).onChanged(((PlaybackInfo) this.target).state);
+      PlayerState.Listener stateListener =
+            this.castFor(PlayerState.Listener.class, listener, "listener", "invoke");
+      PlaybackInfo playbackInfo = this.targetAs(PlaybackInfo.class, "invoke");
+      stateListener.onChanged(playbackInfo.state);
+   }
+
+   // Casts the target to the type that the named callback needs.
+   private <T> T targetAs(Class<T> type, String callback) {
+      return this.castFor(type, this.target, "target", callback);
+   }
+
+   /**
+    * Casts the object to the given type. Null passes, as it does with a plain cast. The role says
+    * what the object is to the callback. On a mismatch the message holds class names only, never
+    * the object's own text, which may be user content.
+    */
+   private <T> T castFor(Class<T> type, Object object, String role, String callback) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException(callback + " (classId " + this.classId + ") needs a " + role
+               + " of type " + type.getName() + " but got " + object.getClass().getName());
+      }
+      return type.cast(object);
    }
 }
